The video list in the meeting grid dialog lets the user tick any number of videos, even though a meeting layout can only show so many at once. The adapter has no way to express that limit: every row always looks and acts selectable, so the user gets no hint that a choice is pointless until something else rejects it. The adapter should accept an optional cap on how many videos may show at once. When the cap is reached, rows not already showing should look disabled and not take clicks. With no cap set, nothing changes.

Right now every row that `getView` binds gets its check box set from `isShowing()` and its text from `getVideoName()`, and nothing else. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Whatever decides how many videos may be shown lives somewhere else, and the list itself gives no feedback. This is the gap I want to close. The adapter already knows which entries are showing, so it has everything it needs to grey out the rest once a limit is hit.

The limit has to be optional, and it must be off by default. The dialog builds the adapter with `new VideoShowInfoAdapter(m_context, user.getCapArray())`, and that call must behave exactly as it does today. So I keep the constructor as it is and add an `int` field `mMaxShowing` that starts at 0. A value of 0 or less means "no limit". A setter changes it and calls `notifyDataSetChanged()` so visible rows redraw straight away. I also add a getter and a public `getShowingCount()` that counts the entries whose `isShowing()` is true, because the dialog will probably want to show or check that number too.

I considered putting the limit in the constructor as an extra parameter. That would need either a second constructor or a change at the call site, and the cap may need to change while the dialog is open, for example when the layout changes. A setter fits better and leaves the existing call alone.

Enabled state has two sides, and I want both. First, `isEnabled(position)` returns true unless the limit is reached and that entry is not showing. Then a ListView will not deliver item clicks to those rows. Second, `areAllItemsEnabled()` returns false while the limit is reached, so the list stops assuming every row is enabled. It can return false even in the odd case where every entry is showing. That is still a correct, conservative answer, because `isEnabled` then says true for each row. Rows that are already showing stay enabled, so the user can still untick one and free a slot.

In `getView` I compute `isEnabled(position)` once and pass the result to both `holder.checkbox.setEnabled` and `holder.textView.setEnabled`. I set it on every bind, not only when the row is inflated. That matters because rows come back through the `Holder` stored in the tag. A recycled view that was disabled for one entry has to be enabled again when it shows another. The existing `setChecked`, `setText` and `Log.d` calls stay as they are.

Cost: `isLimitReached()` walks the list on each call, so binding is O(n) per row. The list holds one entry per captured video of a user, so it is small, and I prefer a correct count from the list the owner keeps by reference over a cached count that could go stale when the owner changes entries and then asks for a redraw. The header comment above the class describes what a row shows, so I extend it with a sentence about the cap. The other comments stay true.

Examples: take entries A showing, B showing, C not showing. With the default cap of 0, `isEnabled` gives true for all three and every check box is enabled, the same as the current lines, where nothing is ever disabled. With `setMaxShowing(2)`, the count is 2 and the limit is reached, so `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, and C's check box and name are drawn disabled. If A's owner then sets it to not showing and redraws, the count drops to 1 and C is enabled again. With a cap of 3, all rows stay enabled.

A test should pin down these cases. A cap of 0 or a negative cap never disables anything. A reached cap disables only rows that are not showing. `areAllItemsEnabled` follows the limit. A recycled view is re-enabled when bound to an entry that should be enabled.

@@ -2,7 +2,9 @@
  * Shows one row per UserList.VideoShowInfo entry: a check box that mirrors isShowing and a text
  * with the video name. Rows are inflated from imm_list_video_info_item and reused through the
  * Holder kept in the view's tag. Every bind is written to the debug log. The list is kept by
- * reference, so its owner's changes appear once the adapter is told to redraw.
+ * reference, so its owner's changes appear once the adapter is told to redraw. An optional cap on
+ * the number of showing videos can be set; once it is reached, rows that are not showing are drawn
+ * disabled and do not take clicks.
  */
 package cn.com.lanrator.adapter;
 
@@ -31,6 +33,9 @@
      
     private ActiveMeeting7Activity mContext;
      
+    // Largest number of videos that may be showing at once; 0 or less means no limit.
+    private int mMaxShowing = 0;
+     
     public VideoShowInfoAdapter(Context context, List<UserList.VideoShowInfo> mList) {
         super();
         // The context must be an ActiveMeeting7Activity; any other context makes this cast throw
@@ -38,6 +43,34 @@
         this.mContext = (ActiveMeeting7Activity)context;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the largest number of videos that may be showing at once. While the limit is reached,
+     * rows that are not showing are disabled. A value of 0 or less removes the limit.
+     */
+    public void setMaxShowing(int maxShowing) {
+        mMaxShowing = maxShowing;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowing() {
+        return mMaxShowing;
+    }
+
+    /** Returns how many entries in the list are showing now. */
+    public int getShowingCount() {
+        int count = 0;
+        for (UserList.VideoShowInfo info : mList) {
+            if (info.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxShowing > 0 && getShowingCount() >= mMaxShowing;
     }
     @Override
     public int getCount() {
@@ -55,6 +88,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || mList.get(position).isShowing();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new Holder is made on every call but is replaced by the tagged one when a view is
         // reused.
@@ -67,7 +110,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        boolean enabled = isEnabled(position);
         holder.checkbox.setChecked(mList.get(position).isShowing());
+        holder.checkbox.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
         holder.textView.setText(mList.get(position).getVideoName());
         Log.d(TAG, mList.get(position).getVideoName() + " " + mList.get(position).isShowing());
         return convertView;
